The share compose screen loses the user's work too easily. When the activity is recreated, for example on rotation, the photo the user picked falls back to the one from the launching intent. A post that already succeeded also comes back with the Post button showing, which invites a second, duplicate post. Separately, tapping Cancel or pressing Back throws away edited text or a newly chosen photo without asking. The screen should keep the composed text, the attached photo and the success message across recreation, and ask before discarding unposted changes.

Today onCreate builds the screen purely from the launching intent. It sets share_text from EXTRA_TEXT and, when images are allowed, calls updateImage with EXTRA_IMAGE. The only thing onSaveInstanceState does beyond the framework call is forward to ShareCentre.onSaveInstanceState. The activity keeps nothing of its own: uriImage, bottomState and the choice of which view is showing all live in fields that a recreated instance starts fresh.

Take an intent carrying text "Hi" and image X, the shape the flow test uses. The user picks photo Y through selectPhoto, so onActivityResult calls updateImage(Y), and then rotates the device. Under the present lines the new instance runs updateImage with EXTRA_IMAGE again. The button shows X and getShareOperation sends X, although the user chose Y. The chooser can probably also clear the image, which makes uriImage null, and that is lost the same way: X reappears. A saved null must therefore mean "no photo" and must not fall back to the intent. That is why I test containsKey rather than checking for a non-null value.

The second loss matters more. After a successful post, onShareOperationComplete logs the event and calls setBottomState(MESSAGE). That hides the Post button and relabels Cancel as Close. On recreation, provider is null again, so onResume picks a route again. A logged-in user probably ends up in showEditor. Its setBottomState(HIDDEN) changes nothing because bottomState already starts at HIDDEN. The user sees "Hi" with an enabled Post button and can post the same thing twice.

I save three values under keys of my own: the current text, uriImage (only when EXTRA_IMAGE_ENABLED allows images) and bottomState by name. The keys are ordinary instance-state entries and are not read by any server or stored file. I prefixed them like the extras so they cannot collide with whatever ShareCentre.onSaveInstanceState puts in the same Bundle. Saving the text myself costs little. It also avoids relying on share_text being a view that restores its own contents.

On restore I change the image choice in onCreate. I don't call updateImage twice, because each call with an image decodes a bitmap through GraphicsUtil.decodeBitmapAtLeast. The intent's image is still the default. A saved entry, even a null one, replaces it. The text is restored after the image. This setText fires afterTextChanged, and updateCharacterCount is a no-op there because provider is still null. onResume recounts once the provider exists.

For the bottom state I only carry MESSAGE forward. A WAITING state means an operation was running when the activity stopped, and onStop already calls ShareCentre.requestCancelRunningOperation. Showing a spinner for an operation that has probably been cancelled would leave the screen stuck. So a recreated WAITING screen comes back in the default HIDDEN state, where the user can post again. HIDDEN needs nothing, since that is where bottomState starts.

The restored MESSAGE has to take part in the route onResume chooses. I add a branch after the invalid-provider check and after the branch for providers that can only post with their own editor, but before the login branch. When a restored MESSAGE is pending, it shows the editor view with onShowLogin(false) and calls setBottomState(MESSAGE). It does not start provider.operationLogin() again. The post already went through, so logging in again would only put a login screen in front of a finished share. The editor-only route never reaches setBottomState(MESSAGE), because onShareOperationComplete skips its switch when didPostWithEditor is set. Putting the new branch after it changes nothing there. I clear restoredBottomState once it has been used. The route runs only while provider is null, so the value could not be reused anyway, but leaving it set would be misleading. The comment at the top of onResume lists the checks in order, so it has to name the new step.

The ClearPhoto action ends in finish() inside onCreate without calling setContentView, and share_text does not exist there. Saving state for that instance would throw on a null view. saveComposeState returns early when share_text is missing. That case is about that short-lived instance, not general defensiveness.

The other half of the problem is leaving on purpose or by accident. cancel(View) calls finish() unconditionally, and Back uses the default behaviour, which also finishes. If the user has typed "Hi there" over the provided "Hi", one tap loses it. I send both Cancel and Back through one method. It finishes at once when nothing would be lost, and otherwise shows a dialog. The dialog's positive button finishes and its negative button just closes it.

"Nothing would be lost" has to be read narrowly. Once bottomState is MESSAGE, the post succeeded and the button reads Close, so asking would be wrong. When didPostWithEditor is set, this screen's views are hidden and the provider's editor holds the content. When provider is null, either the provider name was invalid and a fatal error is showing, or the instance is the ClearPhoto one. Beyond those cases, a change means the text differs from EXTRA_TEXT, with a missing extra read as an empty string because setText(null) leaves the view empty. A change also counts when images are allowed and uriImage is not the EXTRA_IMAGE the screen started with. Uri.equals handles the comparison, and a null original just means any attached image is new.

Asking while WAITING is intentional. Leaving would also cancel the running post through onStop, so confirming first protects the user either way. For the dialog I reuse SHARE_OK and SHARE_CANCEL, the string resources the file already uses for its buttons. The message is a plain English literal, like the "Invalid sharing provider!" text passed to showError, because I add no resources here. The title is getLocalizedProviderTitle(), so the user sees which service the draft was meant for.

Under the new lines the examples work out like this. The rotated screen with Y attached keeps Y, and a post sends Y. The rotated screen after a successful post shows the message with Close and no Post button, and no login operation starts. Tapping Cancel after editing "Hi" to "Hi there" opens the dialog, and the screen closes only after OK. Tapping Cancel with "Hi" and X untouched closes at once, as it does today. Tapping Close on the message closes at once.

The public names stay as they are. cancel(View) keeps its signature for the layout's onClick, and the EXTRA_ constants are untouched. The intents built by ShareCentre and the test therefore behave the same on a fresh start. The only visible differences are the restored state and the confirmation. A test should pin down several things. A recreated activity keeps a picked image over EXTRA_IMAGE, and keeps a cleared image as null. A saved MESSAGE comes back with the Post button invisible and no login started. A saved WAITING comes back as HIDDEN. Cancel finishes immediately with unchanged text and image but shows a dialog once the text differs. Back behaves the same way.

@@ -5,7 +5,9 @@
  * post() builds an operation from the current text, title, link and image and gives it to
  * ShareCentre. Results come back in onShareOperationComplete, which switches between the login and
  * editor views, the bottom states and error dialogs, or finishes. Lifecycle and activity-result
- * events are forwarded to ShareCentre throughout.
+ * events are forwarded to ShareCentre throughout. The composed text, the attached photo and a
+ * finished post's message survive recreation of the activity, and leaving through Cancel or Back
+ * with unposted changes asks for confirmation first.
  */
 package com.brisalio.share;
 
@@ -50,6 +52,14 @@
 	public static final String EXTRA_LINK = "TristanSharePostLink";
 	
 	/**
+	 * Keys for the compose state kept across recreation of the activity (for example on rotation).
+	 * A saved image may be null, which means the user had none attached.
+	 */
+	private static final String STATE_TEXT = "TristanSharePostStateText";
+	private static final String STATE_IMAGE = "TristanSharePostStateImage";
+	private static final String STATE_BOTTOM = "TristanSharePostStateBottom";
+	
+	/**
 	 * Set only in the first onResume and kept across later resumes, so the login and post route is
 	 * chosen once; getShareOperation dereferences it, so posting depends on it being set.
 	 */
@@ -66,6 +76,12 @@
 	 * normal switch.
 	 */
 	private boolean didPostWithEditor = false;
+	
+	/**
+	 * MESSAGE when the activity was recreated after a successful post; the first onResume then shows
+	 * the message again instead of choosing the login route. Null otherwise.
+	 */
+	private KBottomState restoredBottomState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,20 @@
 	        boolean imageAllowed = getIntent().getBooleanExtra(EXTRA_IMAGE_ENABLED, true); 
 	        if (imageAllowed) {
 	        	// A missing EXTRA_IMAGE gives null here, which puts the default upload-photo
-	        	// drawable on the button.
-	        	updateImage((Uri)getIntent().getParcelableExtra(EXTRA_IMAGE));
+	        	// drawable on the button. After recreation the photo the user had attached (or none,
+	        	// if they had removed it) wins over the one from the intent.
+	        	Uri image = (Uri)getIntent().getParcelableExtra(EXTRA_IMAGE);
+	        	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+	        		image = (Uri)savedInstanceState.getParcelable(STATE_IMAGE);
+	        	}
+	        	updateImage(image);
 	        } else {
 	        	findViewById(R.id.share_button_photo).setVisibility(View.GONE);
+	        }
+	        
+	        // bring back what the user had composed before the activity was recreated
+	        if (savedInstanceState != null) {
+	        	restoreComposeState(savedInstanceState);
 	        }
         }
         
@@ -118,7 +144,8 @@
     protected void onResume() {
         // Checks run in order: an unknown name gives a fatal error; a provider that cannot post
         // without its editor (for example NativeProvider) goes straight to loginAndPost with the
-        // editor; a provider that needs login shows the login view; otherwise the editor appears.
+        // editor; a post that had already succeeded before recreation shows its message again; a
+        // provider that needs login shows the login view; otherwise the editor appears.
         if (provider == null) {
 	    	String providerName = getIntent().getStringExtra(EXTRA_PROVIDER);
 	    	TextView title = (TextView) findViewById(R.id.share_provider_title);
@@ -140,6 +167,12 @@
 				}
 	    		
 	    		ShareCentre.loginAndPost(getShareOperation(true), provider, this, true);
+	    	} else if (restoredBottomState == KBottomState.MESSAGE) {
+	    		// the post already went through before we were recreated, so go straight back to the
+	    		// message instead of logging in again
+	    		restoredBottomState = null;
+	    		onShowLogin(false);
+	    		setBottomState(KBottomState.MESSAGE);
 	    	} else if (provider.isLoginRequired(shouldPostWithEditorAfterEditing()) && shouldLoginBeforeEditor()) {
 	    		onShowLogin(true);
 	    		ShareCentre.startOperation(provider.operationLogin(), this);
@@ -206,7 +239,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveComposeState(outState);
 		ShareCentre.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps the text, the attached photo (when photos are allowed) and the bottom state, so a
+	 * recreated screen shows what the user had rather than what the intent started with.
+	 */
+	protected void saveComposeState(Bundle outState) {
+		TextView text = (TextView) findViewById(R.id.share_text);
+		if (text == null)
+			return;	// we finished straight away (clearing the photo), so there's nothing composed to keep
+		outState.putString(STATE_TEXT, text.getText().toString());
+		if (getIntent().getBooleanExtra(EXTRA_IMAGE_ENABLED, true))
+			outState.putParcelable(STATE_IMAGE, uriImage);
+		outState.putString(STATE_BOTTOM, bottomState.name());
+	}
+
+	/**
+	 * The image is restored in onCreate, so this covers the text and the bottom state. Only a
+	 * finished post's MESSAGE is carried over: a WAITING operation was asked to cancel in onStop, so
+	 * the recreated screen starts HIDDEN and the user can post again.
+	 */
+	protected void restoreComposeState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TEXT)) {
+			TextView text = (TextView) findViewById(R.id.share_text);
+			text.setText(savedInstanceState.getString(STATE_TEXT));
+		}
+		String bottom = savedInstanceState.getString(STATE_BOTTOM);
+		if (KBottomState.MESSAGE.name().equals(bottom)) {
+			restoredBottomState = KBottomState.MESSAGE;
+		}
 	}
 
 	/**
@@ -228,7 +292,52 @@
 	}
 
 	public void cancel(View src) {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Finishes straight away when there's nothing to lose; otherwise asks first, so a stray tap on
+	 * Cancel or Back doesn't throw away what the user wrote or the photo they picked.
+	 */
+	protected void confirmDiscard() {
+		if (!hasUnpostedChanges()) {
+			finish();
+			return;
+		}
+		String ok = getResources().getString(R.string.SHARE_OK);
+		String cancel = getResources().getString(R.string.SHARE_CANCEL);
+		AlertDialog ad = new AlertDialog.Builder(this).setTitle(getLocalizedProviderTitle()).setMessage("Discard this post? Your changes will be lost.").setPositiveButton(ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		}).setNegativeButton(cancel, null).create();
+		ad.show();
+	}
+
+	/**
+	 * True when the text differs from EXTRA_TEXT or the attached photo differs from EXTRA_IMAGE,
+	 * unless the post already succeeded, the provider's own editor has taken over, or there is no
+	 * provider to post with.
+	 */
+	protected boolean hasUnpostedChanges() {
+		if (bottomState == KBottomState.MESSAGE || didPostWithEditor || provider == null)
+			return false;
+		String text = ((TextView) findViewById(R.id.share_text)).getText().toString();
+		String originalText = getIntent().getStringExtra(EXTRA_TEXT);
+		if (!text.equals(originalText == null ? "" : originalText))
+			return true;
+		if (getIntent().getBooleanExtra(EXTRA_IMAGE_ENABLED, true)) {
+			Uri originalImage = getIntent().getParcelableExtra(EXTRA_IMAGE);
+			return (originalImage == null) ? (uriImage != null) : !originalImage.equals(uriImage);
+		}
+		return false;
 	}
 
 	/**
